The campus picture manager trusts its ten-picture limit more than it should. If the first load fails, the list is empty and the add button opens the add screen even though the entry may already hold ten pictures on the server. Failures of the load and of a delete pass silently, and deleting the last picture leaves the empty state unrefreshed. A reload requested while another is running can leave the list stale. The screen should only allow adding once the real count is known, report server failures, and keep the list and empty state in step.

This screen lists the pictures of one campus-environment entry. loadData calls managerImg with the entry id and hands the result to the adapter, and addAction opens the add screen only while resourcesAdapter.getCount() is below 10. The limit therefore rests entirely on the count of what has been loaded. That count is only meaningful after a load has succeeded, and nothing in the code records whether one has.

The adapter starts empty, so getCount is 0 before the first response arrives. If that first managerImg call fails, onFail hides the loading view, clears isFirst and updates the empty state, and the count stays at 0. From then on the add button sees 0, which is below 10, and opens AddOrUpdateCampusPicActivity. Take an entry that already has 10 pictures on the server and a first load that fails. Today a tap on the add button opens the add screen, and the entry can end up with an eleventh picture. The limit toast appears only when the loaded list really holds 10.

The same failure also leaves the screen with no way to retry. isFirst is already false, so any later loadData would run without the loading view, and the only thing that triggers loadData again is a RESULT_OK return from the add or edit screen. The message the server passes to onFail is ignored, so the user is never told the load failed. They just see the empty-state view, which reads as "no pictures yet".

I want one flag that says the count can be trusted, and I call it isLoaded. It turns true in onSuccess and never turns false again. addAction checks it before the count. While it is false, a tap retries the load instead of opening the add screen. Once it is true, the existing comparison applies, now against a named MAX_PIC_COUNT instead of the bare 10. The Chinese comment on that line still holds. In the example above, a tap after the failed load shows the loading view and asks the server again. If the server now returns 10 pictures, the next tap shows the max-count toast, as it should.

isFirst was there only to decide when to show the loading view. "Has any load succeeded yet" is a better rule for that than "is this the first request", because a retry after a failed first load deserves the loading view too. So isLoaded takes over that job and isFirst goes away. Each call captures its decision in a final local, showLoading, so the callback hides exactly what it showed. Reloads after an add or edit return happen with isLoaded already true, so they still run without the loading view, as they do now.

Overlapping requests are the next weakness. Nothing stops two managerImg calls from running at once, and whichever answers last wins, even if it was sent earlier. onActivityResult can start a reload while an earlier one is still running, for example when the edit screen was opened during a reload. The earlier request was sent before the edit was saved, so its answer may be stale. I add isLoading so that only one request runs at a time. Simply dropping the second call would lose the reload that onActivityResult asked for, though. So a call made while loading sets reloadAgain, and whichever callback finishes the running request starts one more load. A burst of calls collapses into at most one follow-up request, and that request is always sent after the change that caused it.

While a load is running the count is about to change. After an add returns RESULT_OK with 9 pictures loaded, the reload is in flight and the count still says 9. A second quick tap would pass the check and open another add screen, which could push the entry to 11. So addAction returns early while isLoading is true. It does the same while a delete is running, since that also changes the count.

Deleting has its own gaps. On success the picture is removed from resourcesVOs and notifyDataSetChanged runs, but showNullView is not called. Deleting the last picture therefore leaves an empty list without the empty-state view that a load would show. On failure only hindLoadingView runs and the server's message is dropped. The success path now also calls showNullView with the same string and image the load callbacks use. The failure path shows the message through a small helper that loadData's onFail shares. The helper skips null or blank messages, so an empty message never becomes an empty toast. The inner comment about success and failure is rewritten to match.

Deletes also need protection against running twice or overlapping a reload. With a slow network a user can confirm a delete, get the dialog again from another row and confirm again. A delete can also finish while a refresh is replacing resourcesVOs. Then remove(picvo) runs against the new list, where it finds no match because it compares with equals, which is identity unless PicVO overrides it. I add isDeleting on the activity, set in delete() before the request and cleared in both callbacks. The delete button's click and the dialog's delete() both return early while a load or another delete is running. I check in delete() too because the state can change while the dialog is open. The edit button also returns early while a delete runs, so the edit screen cannot open for a picture that is on its way out.

The alternatives the code suggests are weaker. I could keep isFirst and add a separate "loaded" check only in addAction, but then a retry after a failure would run with no loading view, and the two flags would overlap in meaning. I could disable the action-bar button view, but rightResource builds that view inside viewIcon. Wiring its enabled state to load events would spread the logic into the action-bar code, and it would still leave the delete and reload races open. Guarding in the actions themselves keeps each rule next to the code it protects.

Some behaviour stays as it is. The request code, the "pid" and "pioVO" extras and the entry id passed to the add and edit screens are unchanged. The empty-state resources are unchanged, and so is the max-count toast text. A successful load still replaces the adapter contents through refresh, which still turns null into an empty list. The callers only start this screen with an "itemModle" extra, and that contract is untouched. The initUI comment about the adapter starting empty gets a clause saying addAction no longer relies on that count before a load succeeds.

There are a few edge cases. reloadAgain is cleared before the follow-up loadData runs, so a failing server cannot cause a loop; each pending request produces one retry at most. If the first load fails and a reload was pending, the follow-up runs with isLoaded still false and shows the loading view, which is right. The server message is shown after showNullView in onFail, so the empty state is in place before the toast appears.

A test should cover several things. With a first managerImg failure, a tap on add must not start AddOrUpdateCampusPicActivity and must issue a second managerImg call. After a successful load of 10 pictures, add must show the max-count toast, and with 9 it must open the add screen with "pid". While a reload is running, add must start nothing. Two loadData calls during one request must yield exactly one follow-up request. Deleting the only picture must leave the empty-state view shown, and a failed delete must leave the list unchanged and toast the server message.

@@ -43,6 +43,11 @@
      * the result is RESULT_OK.
      */
     private final int REFRES_TAG=1001;
+    /**
+     * Upper bound on the pictures of one entry; the add button refuses to open the add screen once
+     * the loaded list holds this many.
+     */
+    private static final int MAX_PIC_COUNT=10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The entry must be present, since loadData, addAction and the edit action all read its
@@ -55,41 +60,82 @@
         loadData();
     }
     /**
-     * Only the first request shows and hides the loading view; both callbacks clear the flag.
-     */
-    private boolean isFirst=true;
+     * True once a request has delivered the pictures of the entry, so the adapter count can be
+     * trusted against MAX_PIC_COUNT. Every request made while it is still false shows and hides
+     * the loading view, which covers the first load and any retry after a failed first load.
+     */
+    private boolean isLoaded=false;
+    /**
+     * True while a managerImg request is running. A second request is not started meanwhile, and
+     * the add and delete actions wait until it finishes.
+     */
+    private boolean isLoading=false;
+    /**
+     * Set when a reload is asked for while a request is running; the running request then starts
+     * one more load when it finishes, so the list reflects changes made after it was sent.
+     */
+    private boolean reloadAgain=false;
+    /**
+     * True while a delete request is running, so a second delete, an add or an edit cannot start
+     * on a list that is about to change.
+     */
+    private boolean isDeleting=false;
     private void loadData() {
-        if (isFirst){
+        if (isLoading){
+            reloadAgain=true;
+            return;
+        }
+        isLoading=true;
+        final boolean showLoading=!isLoaded;
+        if (showLoading){
             showLoadingView();
         }
         new WebSiteServers().managerImg(campusEnvVO.getId(), new HttpCallBack<List<PicVO>>() {
             @Override
             public void onSuccess(List<PicVO> data) {
-                if (isFirst){
+                isLoading=false;
+                if (showLoading){
                     hindLoadingView();
-                    isFirst=false;
                 }
+                isLoaded=true;
                 // refresh swaps in the returned list, and a null result becomes an empty list.
                 resourcesAdapter.refresh(data);
                 showNullView(resourcesAdapter,listView,R.string.activity_website_campus_pic_zp,R.mipmap.class_room_null);
+                loadPendingReload();
             }
 
             @Override
             public void onFail(String msg) {
-                if (isFirst){
+                isLoading=false;
+                if (showLoading){
                     hindLoadingView();
-                    isFirst=false;
                 }
                 // Unlike the entry list, a failed load here also calls showNullView, so the empty
                 // state is updated on failure too.
                 showNullView(resourcesAdapter,listView,R.string.activity_website_campus_pic_zp,R.mipmap.class_room_null);
+                showFailMessage(msg);
+                loadPendingReload();
             }
         });
+    }
+
+    private void loadPendingReload(){
+        if (reloadAgain){
+            reloadAgain=false;
+            loadData();
+        }
+    }
+
+    private void showFailMessage(String msg){
+        if (msg!=null&&msg.trim().length()>0){
+            toastMessage(msg);
+        }
     }
 
     private void initUI() {
         listView= findViewById(R.id.list_view);
-        // The adapter starts with an empty list, so getCount is 0 before the first response.
+        // The adapter starts with an empty list, so getCount is 0 before the first response;
+        // addAction does not rely on that count until a load has succeeded.
         resourcesAdapter=new ResourcesAdapter(this,null);
         listView.setAdapter(resourcesAdapter);
     }
@@ -143,9 +189,20 @@
     }
     @Override
     protected void addAction() {
+        // Nothing opens while the list is reloading or a delete is running, because the count is
+        // about to change.
+        if (isLoading||isDeleting){
+            return;
+        }
+        // Until a load has succeeded the count says nothing about the server, so a tap retries the
+        // load instead of opening the add screen.
+        if (!isLoaded){
+            loadData();
+            return;
+        }
         // The count comes from the pictures currently loaded. For example, 9 pictures allow one
         // more to be added, while 10 show the limit toast.
-        if (resourcesAdapter.getCount()<10){//最多添加10张图片
+        if (resourcesAdapter.getCount()<MAX_PIC_COUNT){//最多添加10张图片
             Intent intent=new Intent(this, AddOrUpdateCampusPicActivity.class);
             // The entry id is passed as getId() returns it, not converted to int as in
             // CampusEnrActivity. With no "pioVO" extra the screen opens in add mode.
@@ -211,6 +268,10 @@
             viewHolder.editView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A picture may be on its way out while a delete runs, so editing waits.
+                    if (isDeleting){
+                        return;
+                    }
                     Intent intent=new Intent(CampusEnrPicManagerLIstActivity.this,AddOrUpdateCampusPicActivity.class);
                     intent.putExtra("pid",campusEnvVO.getId());
                     // Edit mode is signalled by passing the picture under "pioVO", along with the
@@ -222,26 +283,40 @@
             viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A delete is not offered while the list is reloading or another delete is
+                    // running, since either would change the list under it.
+                    if (isLoading||isDeleting){
+                        return;
+                    }
                     // The server delete runs only after the user confirms in the dialog, and the
                     // loading view is shown while it runs.
                     context.showDeleteDialog(context, new OrganizationBaseActivity.DeleteCallBackInterface() {
                         @Override
                         public void delete() {
+                            if (isLoading||isDeleting){
+                                return;
+                            }
+                            isDeleting=true;
                             showLoadingView();
                             new WebSiteServers().deleteArticle(picvo.getId(),new HttpCallBack<Object>() {
                                 @Override
                                 public void onSuccess(Object data) {
+                                    isDeleting=false;
                                     hindLoadingView();
                                     // On success the picture is dropped from the local list
-                                    // without a refetch. On failure only the loading view is
-                                    // hidden and the list is unchanged.
+                                    // without a refetch and the empty state is updated. On
+                                    // failure the list is unchanged and the server message is
+                                    // shown.
                                     resourcesVOs.remove(picvo);
                                     notifyDataSetChanged();
+                                    showNullView(resourcesAdapter,listView,R.string.activity_website_campus_pic_zp,R.mipmap.class_room_null);
                                 }
 
                                 @Override
                                 public void onFail(String msg) {
+                                    isDeleting=false;
                                     hindLoadingView();
+                                    showFailMessage(msg);
                                 }
                             });
                         }
